The draft list loses its place whenever it becomes visible again. Someone who scrolls down a long list of drafts, looks at something else and comes back starts at the first row again and has to find the spot once more. The list should return to where it was when it reloads on becoming visible, even if the drafts have changed in the meantime. If the list is now too short for the old place, it should end at the last draft, not jump to the top. A refresh requested from outside should still start at the top.

The behaviour comes from how a reload works here. The class comment says that every load wraps the drafts again and hands them to a new NewDraftListAdapter, and the end of loadDrafts passes that adapter to pullRecyclerView.setAdapter. For a RecyclerView, a fresh adapter through setAdapter means that the existing rows are thrown away and layout starts over at the first item. Nothing in that closing part of the method records or reapplies a scroll position.

That matters because onVisible calls loadDrafts every time once loaded is true. So the reset is not a rare event tied to changed data. It happens on each return to the list, even when not one draft has changed.

Take 30 drafts with the row at index 12 at the top of the screen. Today, coming back runs resetState and loadDrafts, the new adapter is set, and the list shows index 0. With the change, index 12 and the layout state are recorded before the reload, and after the new adapter is in place the state is handed back, so index 12 is at the top again with the same pixel offset.

The obvious alternative is to stop replacing the adapter and notify it of changes. That would probably keep the position for free, but the class deliberately rebuilds its lists and adapter on each load, and those are public fields that something else may read. Changing that contract is a bigger step than the problem calls for. Skipping the reload on return is no option either, because the reload is what makes new or removed drafts appear.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its offset, so a half-scrolled row comes back half-scrolled, and I need only Parcelable from the platform. Storing just a row index and calling scrollToPosition would bring the row into view but lose the offset.

The saved state is opaque, though, and a linear layout manager ignores an anchor that lies beyond the item count and falls back to the top. That is why I also keep the index of the first laid-out row. If it is still below the new number of drafts, the state is restored. Otherwise the list scrolls to the last draft. With index 12 remembered and only 8 drafts left, the present lines show index 0, and the new ones bring index 7 into view.

Timing needs care. The position has to be read while the old rows are still attached, so onVisible records it first, ahead of resetState as well, since I do not want to depend on what that call does to the list. Restoring has to come after setAdapter, because setting an adapter would discard it, so it sits at the very end of the load.

Two visible callbacks can arrive before a layout pass. After the first one the old rows are gone and the new ones are not there yet, so the child count is 0. If I treated that as no position, the second reload would send the list to the top. Instead, rememberListPosition returns early and leaves the earlier values alone, because they still describe where the list is heading. This makes it important to clear those values when they no longer apply.

There are two such moments. A load that starts at the top clears them, so a later reload before layout does not revive an old place. An empty result clears them as well: if the user empties the list and later collects new drafts, an index from the former list means nothing. Both go through forgetListPosition, which sets the index to -1 and drops the state.

The remaining question is which reloads keep the place. MyDraftActivity calls refreshList on the first fragment, and that caller gets a list starting at the top today. I keep it that way, and the no-argument loadDrafts keeps its signature and its meaning too. A private overload takes a flag, and only onVisible passes true. The class comment currently says that refreshList offers the same reload, which stops being accurate, so its wording has to follow, and a short comment on the method states the difference.

The position is kept by row, not by draft. If a draft above the remembered row disappears, the list comes back one draft further along. Anchoring on a draft identity would be more exact, but it needs a stable key from the entity, and being off by a row is still far better than starting over. I accept that for now.

One assumption has to be checked: that PullRefreshRecycleView keeps a layout manager on its inner list, and that neither its setAdapter nor setmPageSize scrolls later on its own. It probably behaves that way, and because the layout manager is fetched again after setAdapter, even a replaced one would receive the state. If the wrapper adds a footer row, an index equal to the number of drafts is possible, and that falls into the last-draft branch, which is sensible.

A test should scroll a list of 30 drafts to index 12, trigger onVisible and expect index 12 at the top with an unchanged offset. Further cases should shrink the data to 8 and expect the last draft in view, empty the data and refill it and expect the top, call onVisible twice without a layout in between and expect index 12 still, and call refreshList and expect the top. Together these cover each branch of the restore and the rule for when the place is forgotten.

@@ -3,9 +3,12 @@
  * DraftDataManager.getDrafts(0) is wrapped in a NewDraftDelegateEntity and handed to a new
  * NewDraftListAdapter on every load. loadData marks drafts with updateDraftState(0), shows the
  * loading state and then loads. Once onFirstVisible has set loaded, each onVisible resets the list
- * state and reloads. refreshList offers the same reload to outside callers.
+ * state and reloads, and the list returns to the place it was scrolled to. refreshList offers a
+ * reload to outside callers, which starts at the top of the list.
  */
 package com.pelmevex.app85648.activity.My.fragment;
+
+import android.os.Parcelable;
 
 import butterknife.BindView;
 
@@ -46,6 +49,16 @@
      * RecyclerView and multiply the bottom gap.
      */
     private boolean decorationAdded = false;
+    /**
+     * Index of the topmost row when the list was last left, or -1 when there is no place to go
+     * back to.
+     */
+    private int firstVisibleDraft = -1;
+    /**
+     * Layout manager state taken together with firstVisibleDraft. It also holds the pixel offset of
+     * the topmost row.
+     */
+    private Parcelable listState;
 
     @Override
     public int getLayoutId() {
@@ -75,16 +88,27 @@
         // Before the first-visible callback, the list view state is left untouched and no reload
         // happens.
         if(loaded) {
+            // Read the position while the old rows are still attached.
+            rememberListPosition();
             pullRecyclerView.resetState();
-            loadDrafts();
+            loadDrafts(true);
         }
+    }
+
+    /**
+     * Loads the drafts and shows the list from the top.
+     */
+    public final void loadDrafts() {
+        loadDrafts(false);
     }
 
     /**
      * An empty result only swaps the loading view for the empty tip. The adapter is still rebuilt
      * and set with zero items, so the old rows are cleared.
+     *
+     * @param keepPosition true to return to the remembered place, false to start at the top
      */
-    public final void loadDrafts() {
+    private void loadDrafts(boolean keepPosition) {
         draftEntities = DraftDataManager.getDrafts(0);
         if (draftEntities.size() == 0) {
             loadingView.showEmptyTip("取消发送或发送失败的内容可以被存为草稿",false);
@@ -110,8 +134,17 @@
         pullRecyclerView.setAdapter(draftAdapter);
         // all drafts are shown on a single page
         pullRecyclerView.setmPageSize(999);
+        // Setting the adapter drops the scroll position, so it can only be restored afterwards.
+        if (keepPosition) {
+            restoreListPosition();
+        } else {
+            forgetListPosition();
+        }
     }
 
+    /**
+     * Reloads for outside callers. Unlike the reload in onVisible, it starts at the top.
+     */
     public void refreshList(){
         loadDrafts();
     }
@@ -123,4 +156,38 @@
 
     }
 
+    /**
+     * Without any rows laid out, the list is either empty or still waiting for its layout after a
+     * reload. The values remembered earlier are then left as they are.
+     */
+    private void rememberListPosition() {
+        if (pullRecyclerView.getRecycleView().getChildCount() == 0) {
+            return;
+        }
+        firstVisibleDraft = pullRecyclerView.getRecycleView()
+                .getChildAdapterPosition(pullRecyclerView.getRecycleView().getChildAt(0));
+        listState = pullRecyclerView.getRecycleView().getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Goes back to the remembered row, or to the last draft when the list has become too short.
+     */
+    private void restoreListPosition() {
+        int draftCount = draftDelegateEntities.size();
+        if (draftCount == 0 || firstVisibleDraft < 0) {
+            forgetListPosition();
+            return;
+        }
+        if (firstVisibleDraft < draftCount) {
+            pullRecyclerView.getRecycleView().getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            pullRecyclerView.getRecycleView().scrollToPosition(draftCount - 1);
+        }
+    }
+
+    private void forgetListPosition() {
+        firstVisibleDraft = -1;
+        listState = null;
+    }
+
 }
